The filter tree disagrees with itself about which object id its root has. Loading a selection reads the root's descriptor under object id 0, collecting it writes the descriptor under the root item's own id, and the structure-changed event looks the root up as item -1. Whatever the root's id is, at least one of these is wrong. A choice made on the root can be lost on the next load, or listeners can get an event with no path to the root. The root's descriptor should be collected under the id it was loaded from, and the event should always point at the new root. Other items keep their own ids.

The root of this tree goes by three different ids. `setSelectionData` builds it with `selectionData.getByObjId(0)`, so its descriptor comes from the entry for object id 0. `fillNodeSelectionData` treats the root like any other node and stores its descriptor under `getDataItem().id`. The notification at the end of `setSelectionData` asks `getTreePathToItem(-1)` for the path, which finds the root only if the root item has the id -1.

I cannot tell from these lines which id the holder gives its top item, but I don't need to know it to see that something is wrong. One number cannot be both 0 and -1. If it is 0, reading and writing agree but the event lookup misses. If it is -1, the lookup works but reading and writing use different entries. If it is anything else, both faults are present at once.

Take the selection fault first, with a root item whose id is -1 and a selection that holds descriptor 3 under object id 0. The root loads with 3. The user clears it, so the node now carries 0, and `fillSelectionData` runs. Today that sets 0 under -1, which by the comment on the walk merely drops an entry there, while the entry under 0 still says 3. Loading the returned object again shows the root with 3, as if nothing had been cleared.

The opposite direction fails the same way. Start with no entry under 0 and set the root to 3: the present walk stores 3 under -1, and the next load looks under 0 and finds nothing. With the new lines, the first case passes 0 for object id 0, so the old entry goes, and the second stores 3 under 0, where the next load finds it.

Now the event, with a root item whose id is 0. `getTreePathToItem(-1)` returns null unless some item happens to have the id -1, so `TreeModelEvent` gets a null path array. Depending on the JDK, that probably either refuses to build the event or yields one without a path, leaving each listener to work out what changed. If an item below the root does have the id -1, the path leads to that item, and the event claims that only its subtree was rebuilt. With the new line the path is always the single element `root`.

There are two ways to make reading and writing agree: read the root under its own id, or write it under 0. I choose to write under 0. That is where the model looks today, so any selection in which the root's value is currently honoured has it there. Moving the read would make those values vanish for a root whose id is not 0. The fixed id gets a name, `ROOT_OBJ_ID`, used on both sides, so the two cannot drift apart again.

For the write side I could keep the single recursive walk and test in it whether a node is the root. I prefer to give `fillSelectionData` the same shape as the loading code, which handles the root by itself and then calls `addChildren`. So it stores the root's descriptor first and hands the rest to a walk that covers only what lies below a given node. That way the special case sits in one place, and the recursion has nothing to check on every node.

The order of writes stays pre-order, with the root first. That matters in one odd case, an item below the root whose own id is 0. It shares the entry with the root on loading already, and being visited later it has the last word on writing, as it does now. I don't try to settle that clash, since the selection data has only one slot for that id. When the root item itself has the id 0, the writes are exactly the ones made today.

One consequence deserves attention. If the root's id is not 0, selections collected earlier may hold an entry under that id, written by the present walk. It was not read for the root before and will not be afterwards, and the new code neither moves nor clears it. I would rather not guess at its meaning or promote it to object id 0, because that could silently widen or narrow a stored selection. Whether anything else reads such an entry still has to be checked.

For the event, passing the root's own id to `getTreePathToItem` would be a smaller step, but it would still go through an index in which, if two items share an id, only one can be held. The node is at hand, so `new TreePath(root)` is direct and cannot miss. `TreePath` and the matching `TreeModelEvent` constructor are already in use in this class, so no import is needed. The event source remains `root`, because the path is what is wrong here.

`getTreePathToItem` itself keeps its behaviour. The tree component passes it `item.id`, so it must go on working with item ids, including the root item's own. I only add a sentence to its comment saying that the root is found that way and not through `ROOT_OBJ_ID`, since the two notions of id are easy to mix up. The same component calls `setSelectionData` and `fillSelectionData` with the signatures they have now, and both stay as they are.

A test should use a root item with a non-zero id, load an entry under 0, change the root's descriptor, collect, and load the result into a second model, expecting the changed value. It should also clear the root and check that nothing remains under 0, and check that a department and an employee below it still come back under their own ids. A last case registers a listener and expects the path to consist of the object `getRoot` returns, once for a root with the id 0 and once for -1.

@@ -3,7 +3,9 @@
  * LinkedTreeNode together with its selection descriptor. setSelectionData must run first, because
  * until then the root is null. It rebuilds the tree recursively from the data holder, sorts every
  * level, indexes the nodes by item id and tells listeners the structure changed. fillSelectionData
- * carries descriptor edits made on the nodes back into that same selection data object.
+ * carries descriptor edits made on the nodes back into that same selection data object. The root's
+ * descriptor lives there under a fixed object id, whatever id the root item itself has; every other
+ * node uses its item id.
  */
 package com.zennenia.tc.personal.filtertree;
 
@@ -26,6 +28,12 @@
 
 public class PersonalFilterTreeModel implements TreeModel {
 
+    /**
+     * Object id under which the selection data keeps the root's descriptor. It is used both for
+     * loading and for collecting, and is independent of the id of the root item.
+     */
+    private static final int ROOT_OBJ_ID = 0;
+
     private final PersonalTreeNodeComparator comparator = new PersonalTreeNodeComparator();
     /**
      * Item id to node, rebuilt on each setSelectionData. If two nodes share an id, the one visited
@@ -95,7 +103,7 @@
     /**
      * Follows parent links up from the indexed node, then reverses, so the array runs root first.
      * For root, department 5 and employee 17, the id 17 yields [root, dept5, emp17]. An unknown id
-     * gives null.
+     * gives null. The root is found under its item's own id, which need not be ROOT_OBJ_ID.
      */
     Object[] getTreePathToItem(int id) {
         LinkedTreeNode<PersonalTreeItemDescriptor> node = nodesMap.get(id);
@@ -114,33 +122,47 @@
     public void setSelectionData(PersonalFilterTreeSelectionData selectionData) {
         this.selectionData = selectionData;
         nodesMap.clear();
-        // The root's descriptor is always read under object id 0.
+        // The root's descriptor is always read under ROOT_OBJ_ID; fillSelectionData writes it back
+        // to the same place.
         root = new LinkedTreeNode<>(new PersonalTreeItemDescriptor((PersonalDataItem) personalDataHolder.getRoot(),
-                                    selectionData.getByObjId(0)));
+                                    selectionData.getByObjId(ROOT_OBJ_ID)));
 
         // Order matters: children are built first, then every level is sorted, then the id map is
         // filled, and only then are listeners notified.
         addChildren(personalDataHolder, root, selectionData);
         sort(root);
         fillMap(root);
-        listeners.forEach(l -> l.treeStructureChanged(new TreeModelEvent(root, getTreePathToItem(-1))));
-    }
-
+        // The whole tree is new, so the path is the root node itself, taken directly and not looked
+        // up by an item id.
+        TreePath rootPath = new TreePath(root);
+        listeners.forEach(l -> l.treeStructureChanged(new TreeModelEvent(root, rootPath)));
+    }
+
+    /**
+     * Mirrors setSelectionData: the root's descriptor goes back under ROOT_OBJ_ID, the id it was
+     * read from, and all nodes below it go back under their item ids.
+     */
     public PersonalFilterTreeSelectionData fillSelectionData() {
-        fillNodeSelectionData(root, selectionData);
+        selectionData.setSelectionData(ROOT_OBJ_ID, root.getData()
+                                                        .getDescriptor());
+        fillChildrenSelectionData(root, selectionData);
         return selectionData;
     }
 
     /**
-     * Pre-order walk writing each node's descriptor back by item id. Zero descriptors drop the
-     * entry, and ids not present in the tree keep whatever the map already held.
-     */
-    private static void fillNodeSelectionData(LinkedTreeNode<PersonalTreeItemDescriptor> node,
-                                              PersonalFilterTreeSelectionData selectionData) {
-        PersonalTreeItemDescriptor treeItemDescriptor = node.getData();
-        selectionData.setSelectionData(treeItemDescriptor.getDataItem().id, treeItemDescriptor.getDescriptor());
-        node.getChildren()
-            .forEach(child -> fillNodeSelectionData(child, selectionData));
+     * Pre-order walk writing the descriptor of every node below parentNode back by item id; the
+     * parent's own descriptor is not written. Zero descriptors drop the entry, and ids not
+     * visited keep whatever the map already held.
+     */
+    private static void fillChildrenSelectionData(LinkedTreeNode<PersonalTreeItemDescriptor> parentNode,
+                                                  PersonalFilterTreeSelectionData selectionData) {
+        parentNode.getChildren()
+                  .forEach(child -> {
+                      PersonalTreeItemDescriptor childDescriptor = child.getData();
+                      selectionData.setSelectionData(childDescriptor.getDataItem().id,
+                                                     childDescriptor.getDescriptor());
+                      fillChildrenSelectionData(child, selectionData);
+                  });
     }
 
     private LinkedTreeNode<PersonalTreeItemDescriptor> castToTreeNode(Object o) {
